Loading a full User into the public profile always replaces the follower, following and group counts with that User's numbers. If those numbers lag behind a follow or group change already on screen, the count jumps back. Callers should be able to refresh the rest of the profile while keeping the counts on screen. A first load or a different user must still bring its own counts, and existing calls must behave as before.

The User version of setUserInfo builds a fresh ProfileData and always fills its last three arguments from user.followingNumber, user.followersNumber and user.groupsNumber. The same state also holds counts that a follow or a group change moves, and UserProfileFragment calls updateFollowers, updateFollowings and updateGroup for that purpose. A User read slightly before such a change, or from a store that has not caught up, therefore overwrites a newer number with an older one. The method gives the caller no way to say that only the other fields should be refreshed.

I want this to be an option on setUserInfo, a keepCounts parameter that defaults to false. A separate refresh method would have to repeat the badge and age rules, or call setUserInfo and then restore the counts, which would publish the old numbers to collectors for a moment. Choosing the counts while the new ProfileData is being built keeps it to a single assignment. Keeping the counts in every case is not right either, because a plain reload is how changes made by other people reach the screen.

The option needs one safeguard. Before any User has been loaded, the counts in the state are not that user's real totals, so keeping them would leave a wrong number on screen. The same applies if the view model is given a User with another id. I therefore remember the last User passed to this method and keep the counts only when its id equals the new one. In every other case the incoming numbers are used, so a caller can pass keepCounts = true without first working out whether this is the initial load.

Suppose a User with followersNumber 12 has been loaded, a follow has since moved followersCount to 13, and the same user arrives again, still with followersNumber 12. Today the state goes back to 12. With keepCounts = true it stays at 13, while name, badge, avatar, plan, age and gender still come from the new User. If the very first call is made with keepCounts = true and followersNumber 12, the result is 12, because no earlier User has supplied counts. The cost of the option is that a follower gained elsewhere does not appear until a call without it.

The fragment passes a single argument to setUserInfo, and the default keeps those calls compiling with the same result. There is also a Java subclass of this view model, so I add @JvmOverloads to keep the one-argument method available to Java code. Tests should pin down four cases: the default call replaces all three counts, a repeat call with keepCounts for the same id keeps all three and still updates the name, a first call with keepCounts takes the User's numbers, and so does a call with keepCounts for a different id.

@@ -37,6 +37,12 @@
      */
     open val publicState = profileState
 
+    /**
+     * The last User given to setUserInfo, or null before the first one. The counts in profileState
+     * belong to this user, so they may only be kept for a User with the same id.
+     */
+    private var countsUser: User? = null
+
     // Written from UserProfileFragment's calls: the header from the user handed in or loaded, and the
     // counts that a follow or a group change moves.
     fun setUserInfo(user: CommunityUser) {
@@ -48,8 +54,19 @@
         )
     }
 
-    /** A user's own profile shows PRO or FREE; another's shows COACH before PRO, else no badge. */
-    fun setUserInfo(user: User) {
+    /**
+     * A user's own profile shows PRO or FREE; another's shows COACH before PRO, else no badge.
+     *
+     * With keepCounts the follower, following and group counts already shown stay as they are, so a
+     * user whose numbers lag behind a recent follow or group change does not undo it. The first
+     * load, or a user with another id, always brings its own counts.
+     */
+    @JvmOverloads
+    fun setUserInfo(user: User, keepCounts: Boolean = false) {
+        val shown = profileState.value
+        // Until a User with this id has been loaded, the shown counts are not this user's totals.
+        val useShownCounts = keepCounts && countsUser?.id == user.id
+        countsUser = user
         val badge = when {
             // Viewing one's own profile ignores the coach flag. A Pro coach sees PRO on their own
             // page but COACH on others' pages.
@@ -63,7 +80,9 @@
         profileState.value = ProfileData(
             user.profilePhotoUrl, user.lossPlan ?: MealPlan2.CALORIE_COMMAND, user.name ?: user.username.orEmpty(), badge,
             "${user.userAge / 10}0", user.gender?.description().orEmpty(),
-            user.followingNumber, user.followersNumber, user.groupsNumber
+            if (useShownCounts) shown.followingCount else user.followingNumber,
+            if (useShownCounts) shown.followersCount else user.followersNumber,
+            if (useShownCounts) shown.groupsCount else user.groupsNumber
         )
     }
 
